The row for non-video content works out whether it is on a tablet twice: once when the row is created and again each time an item is bound. If the two answers ever differ, binding reads card fields that were never set and throws UninitializedPropertyAccessException. Nothing but a comment guards against this.

Please make a row settle its form factor once, at creation, and keep to it for every item it later shows. A row should only ever fill the views it has found. What tablets and other devices display, how clicks behave and how the adapter uses the class must stay the same.

The holder serves two quite different rows. On a tablet it works with a Vignette16x9Card, a TextView for the title and a container whose padding is cleared. Elsewhere it works with one HorizontalSquareCard. Today the views of both rows are lateinit fields of the same class, and FtvUtils.isTablet decides in the init block which of them are assigned. onBindViewHolder then calls FtvUtils.isTablet again to decide which of them to read.

The weakness is that these two decisions are independent, while the code is only correct if they agree. The comment in the init block admits this, because it says that the other branch's lateinit fields stay unset and throw if read. The compiler cannot help either. A lateinit field looks non-null at every point of use, so nothing in the types says that vignette16x9Card exists only on one kind of device. I do not know that isTablet changes its answer in practice, and it probably rarely does, but the class has no need to depend on that.

Suppose a holder is created while isTablet returns true, and an item with the label "Journal" is bound when it returns false. Under the present lines the constructor assigns vignette16x9Card and title, and the bind then takes the else branch and reads horizontalVideoShortDescriptionCard. That field was never assigned, so the bind ends in UninitializedPropertyAccessException. With the decision made once, the same bind goes to the vignette card and sets the title text to "Journal", which fits the views the holder found when it was created.

The opposite order fails in the same way today. A holder created with isTablet false has only horizontalVideoShortDescriptionCard, so a later true answer makes the bind read vignette16x9Card before it has a value. After the change, that holder continues to fill its square card. In the ordinary case, where both answers agree, the same card receives the same calls as before.

The smallest repair would be to store the result of isTablet in a Boolean and test it in both places. That would remove the mismatch, but it would leave three lateinit fields of which some are always unset, and any method added later could still read the wrong one. I prefer to make the choice produce something that already holds the right views. A function of type (ContentNotVideo) -> Unit is enough for that, because filling the card is the only thing the holder does with those views after construction.

So the init block picks one of two private functions. Each looks up its own views as local values, clears the padding and returns a lambda that fills those views. The holder keeps the lambda in a single val named bindCard, and onBindViewHolder stores the item and calls it. The three view fields disappear, and so does the possibility of touching an unset one. A small class hierarchy with one type per row would also work, but it would add more structure than two short bindings need.

The order of work in the constructor matters a little, and I want to keep it. Click wiring comes first in the init block and the view lookup follows, so I assign bindCard in the init block where the branch now stands and do not give it an initializer at its declaration. Kotlin accepts a val that is assigned exactly once in init. The two functions that build the bindings do not read bindCard, so calling them before it has a value is safe.

The lookup should also keep failing early. At present, assigning the result of findViewById to a lateinit field of a non-null type means that a missing id fails during construction. If I let the local values take an inferred platform type, a missing card could go unnoticed until the first bind. I therefore declare their types explicitly, as Vignette16x9Card, TextView and HorizontalSquareCard, so the null check still happens when the holder is created.

The stored item remains a lateinit field, because it really does arrive later than construction and a click needs it. onBindViewHolder still assigns it before it fills the card, so the item handed to the listener does not depend on the form factor. The comment at the top of the file and the one in the init block both describe the old arrangement. They have to change too, since the requirement that isTablet answers the same way twice no longer exists.

For callers nothing changes. ContentNotVideoSectionDelegateAdapter inflates a layout, passes the view and the listener to the constructor, and later calls onBindViewHolder with the item, and both signatures stay as they are. The layout is chosen outside this class, so it still has to match the answer that the constructor gets from isTablet. That is probably decided close to the inflation, and it is worth checking there, but it is a separate question from consistency between creation and binding.

A test should create a holder with isTablet answering true, switch the answer to false, bind an item and check that the title shows its label without an exception. A second test should do the reverse and check that the square card is filled. It is also worth binding two items in a row to one holder and checking that the second replaces the first, because the lambda is created once and must read everything from its argument. Finally, one plain case per form factor should pin down that the padding is still cleared at creation.

@@ -1,9 +1,9 @@
 /*
  * Holds one row for content that is not a video. On tablets the row is a 16:9 vignette card with a
- * title; on other devices it is a horizontal square card. The constructor looks up only the views
- * for the current form factor, and onBindViewHolder fills that same set, so FtvUtils.isTablet must
- * give the same answer both times. Binding stores the item, and a later click passes it to the
- * listener.
+ * title; on other devices it is a horizontal square card. The constructor asks FtvUtils.isTablet
+ * once, looks up the views for that form factor and keeps the function that fills them, so every
+ * onBindViewHolder fills the views that were found. Binding stores the item, and a later click
+ * passes it to the listener.
  */
 package fr.telrobex.yatta.presentation.view.adapters.delegate
 
@@ -30,9 +30,9 @@
 ) : BaseViewHolder(v), View.OnClickListener {
 
     private lateinit var content: ContentNotVideo
-    private lateinit var vignette16x9Card: Vignette16x9Card
-    private lateinit var title: TextView
-    private lateinit var horizontalVideoShortDescriptionCard: HorizontalSquareCard
+
+    // Fills the views of the form factor chosen at construction.
+    private val bindCard: (ContentNotVideo) -> Unit
 
     init {
         // Clicks are wired only when a listener exists. Both the view's click listener and the
@@ -43,21 +43,29 @@
                 onClick(itemView)
             }
         }
-        // Only this branch's fields get initialized; the other branch's lateinit fields stay unset
-        // and throw if read.
-        if (FtvUtils.isTablet()) {
-            vignette16x9Card = v.findViewById(R.id.vignette16x9Card)
-            title = v.findViewById(R.id.videoTitle)
-            v.findViewById<FrameLayout>(R.id.containerFrameLayout).setPadding(0, 0, 0, 0)
+        // The form factor is decided here only; binding never asks for it again.
+        bindCard = if (FtvUtils.isTablet()) {
+            createVignetteBinding(v)
         } else {
-            horizontalVideoShortDescriptionCard = v.findViewById(R.id.horizontalVideoShortDescriptionCard)
-            horizontalVideoShortDescriptionCard.setPadding(0, 0, 0, 0)
+            createSquareCardBinding(v)
         }
     }
 
     fun onBindViewHolder(content: ContentNotVideo) {
         this.content = content
-        if (FtvUtils.isTablet()) {
+        bindCard(content)
+    }
+
+    /**
+     * Looks up the tablet views in v, clears the container padding and returns the function that
+     * shows an item in them.
+     */
+    private fun createVignetteBinding(v: View): (ContentNotVideo) -> Unit {
+        // The explicit types make a missing view fail here rather than at the first bind.
+        val vignette16x9Card: Vignette16x9Card = v.findViewById(R.id.vignette16x9Card)
+        val title: TextView = v.findViewById(R.id.videoTitle)
+        v.findViewById<FrameLayout>(R.id.containerFrameLayout).setPadding(0, 0, 0, 0)
+        return { content ->
             // isChannelVisible decides whether the card shows the horizontal channel label.
             vignette16x9Card.setUpCard(
                 imageUrl = content.image,
@@ -66,7 +74,18 @@
                 hasHorizontalChannelLabel = isChannelVisible(content)
             )
             title.text = content.label
-        } else {
+        }
+    }
+
+    /**
+     * Looks up the horizontal square card in v, clears its padding and returns the function that
+     * shows an item in it.
+     */
+    private fun createSquareCardBinding(v: View): (ContentNotVideo) -> Unit {
+        val horizontalVideoShortDescriptionCard: HorizontalSquareCard =
+            v.findViewById(R.id.horizontalVideoShortDescriptionCard)
+        horizontalVideoShortDescriptionCard.setPadding(0, 0, 0, 0)
+        return { content ->
             // A null channel code reaches getLogos as an empty string through orEmpty.
             horizontalVideoShortDescriptionCard.setVideoCard(
                 DisplayableHorizontalSquareCard(
